The status-message tests only show that a broadcast's text turns up at some point. They would not notice if one broadcast posted the same snackbar twice. They also never repeat a state, so they would not notice if the app stayed silent when a state came back, for example reconnecting to the same network after a disconnect. The helper that clears earlier messages before each broadcast exists for exactly that case, yet nothing exercises it. The tests should pin both behaviours. The hand-built intents repeated in each test should also become easier to read and reuse.

Each test sends an intent through `broadcast`. That helper first moves everything in `device.posted` into `seen`, clears `posted`, sends the intent, and then waits until `posted` contains the exact expected snackbar text. The only thing checked per broadcast is `contains`. The first test additionally checks that the on-screen snackbar text is one of the messages seen. `assertEquals` is imported but never used.

The first weakness is that `contains` cannot tell one message from two. Suppose the supplicant broadcast makes the app post "Supplicant: Completed" twice, say because two receivers are registered or a listener fires again. Then `posted` holds that string twice, `contains` is true, and the test passes. A user would still see the snackbar flash twice. So each broadcast should post its own text exactly once, counted in `posted` right after the wait succeeds.

The second weakness is that no test sends the same state twice. The header comment explains why `posted` is cleared before each send: every wait should look only at text produced by that broadcast. But each expected text in both tests is different from the ones before it, so the clearing never matters. If the app started suppressing a message because it equals the last one, nothing would fail. The natural cases are a connect, disconnect and reconnect to "Office", and two identical supplicant and Wi-Fi state broadcasts in a row. In both, the later wait can only pass if the app posts the text again.

For the exact-once check I put an `assertEquals` on `java.util.Collections.frequency(device.posted, snackbar)` inside `broadcast`, right after `Device.await`. The assertion message is the contents of `posted`, so a failure shows what was actually posted. Every existing call then gets the stricter check without touching the calls. The alternative is asserting that `posted` holds nothing but the expected text. That is too strong: a connectivity broadcast may well post a second, unrelated message, and this test has no business forbidding it. Counting only the expected text tightens what is asserted without guessing at the app's other messages.

One limit remains. The wait returns as soon as the text appears, so a duplicate posted later than the check, on a later loop pass, is still missed. I accept that. Adding a fixed sleep to catch late duplicates would make the suite slow and flaky. `posted` is probably filled on the main looper, so counting right after the wait should not race with the app writing to it, though that still has to be checked against `Device`.

The new tests also need a whole-test count after the last broadcast: how often a text was posted overall. For that I add a small helper that moves what is left in `posted` into `seen`, clears `posted`, and returns the frequency of the text in `seen`. Since `seen` holds everything from earlier broadcasts, the reconnect test can assert that "Office: Connected" was posted exactly twice across the test. Likewise, the repeated-state test can expect "Supplicant: Completed" twice and "Wi-Fi: Enabled" twice.

Repeating the same network-state intent three times inline would triple the long `ShadowNetworkInfo.newInstance` call, which already sprawls across two lines in both tests. So I pull the intent building into static helpers. One builds a quoted-SSID `WifiInfo`. One builds a Wi-Fi network-state intent. One builds a supplicant-state intent and one a Wi-Fi-state intent. The existing broadcasts in the first two tests use these helpers too, so the expectations read in one line each. The error-only supplicant intent and the connectivity intents stay inline: each appears once and carries extras the helpers do not cover.

The network-state helper needs care with the missing-Wi-Fi-info case. The unnamed disconnect test depends on `EXTRA_WIFI_INFO` being absent, not present with a null value, because the app probably checks for the extra itself. So the helper adds the extra only when it is given a non-null `WifiInfo`, and the disconnect call passes null. The `WifiInfo` helper wraps the SSID in quotes the way `WifiInfo` reports it. The comment before the connected broadcast said the SSID "is given in quotes", so I reword it to say the helper adds them. The expected "Office: Connected" is unchanged.

Take the reconnect test, with the BSSID set to 00:00:00:00:00:0c. Today the pair "Office: Connected" then "Disconnected…" would pass even if the app stayed silent on the third broadcast, because no third broadcast exists. With the new test, the third broadcast starts with `posted` empty. If the app suppresses the repeat, the wait for "Office: Connected" never succeeds, and `Device.await` probably fails the test. If it posts normally, the per-broadcast count is 1 and the final count over `seen` is 2. The test calls `Device.connect` with that BSSID and -60 first, matching the second test's setup before its disconnect. That setup is probably harmless for the connected message, which the first test gets without it.

Now the double-post example: a supplicant broadcast with `SupplicantState.COMPLETED` after which `posted` is ["Supplicant: Completed", "Supplicant: Completed"]. Today the wait passes and nothing else looks at that step. With the new check, the frequency is 2 against an expected 1, and the assertion fails with that list as its message.

None of the existing checks loosen. Every expected text stays character for character, including the ellipsis in "Disconnected…". The final on-screen assertion in the first test keeps its `seen.addAll(device.posted)` line and its `contains` check. The class comment gains a sentence on the exact-once rule and on repeats being posted again, so it keeps describing what the tests demand. No new imports are needed: `Collections` is written fully qualified, as the file already does for `List` and `ArrayList`.

@@ -2,8 +2,9 @@
  * Checks that Wi-Fi, supplicant and connectivity broadcasts sent to the app turn into snackbar
  * messages on the open InfoPanel. A Device recorder started with each test collects posted
  * messages. Before each send, broadcast moves the earlier messages into seen, so every wait looks
- * only at text produced by that broadcast. The close method stops recording before destroying the
- * screen.
+ * only at text produced by that broadcast. Each broadcast must post its message exactly once, and a
+ * state that comes back, such as a reconnect to the same network, must be posted again. The close
+ * method stops recording before destroying the screen.
  */
 package com.ralvavo.wnswfree;
 
@@ -44,6 +45,32 @@
         screen.pause().stop().destroy();
     }
 
+    /** A Wi-Fi info with the SSID in quotes, as WifiInfo reports it. */
+    private static WifiInfo wifiInfo(final String ssid, final String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(info).setBSSID(bssid);
+        return info;
+    }
+
+    /** A Wi-Fi network state intent; a null info leaves EXTRA_WIFI_INFO out altogether. */
+    private static Intent networkState(final NetworkInfo.DetailedState detailed, final NetworkInfo.State state,
+            final WifiInfo info) {
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+                        ConnectivityManager.TYPE_WIFI, 0, true, state));
+        return info == null ? intent : intent.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
+    }
+
+    private static Intent supplicantState(final SupplicantState state) {
+        return new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state);
+    }
+
+    private static Intent wifiState(final int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+    }
+
     /**
      * Keeps every message posted during the test, since posted is cleared before each broadcast.
      */
@@ -56,23 +83,25 @@
         // The wait matches the exact snackbar text, so different wording or punctuation does not
         // count.
         Device.await(() -> device.posted.contains(snackbar));
+        // One broadcast must post its message once, not once per receiver or listener.
+        assertEquals(device.posted.toString(), 1, java.util.Collections.frequency(device.posted, snackbar));
+    }
+
+    /** Moves what is left in posted into seen and counts how often text was posted in the test. */
+    private int postedTimes(final String text) {
+        seen.addAll(device.posted);
+        device.posted.clear();
+        return java.util.Collections.frequency(seen, text);
     }
 
     @Test
     public void wifiNetworkSupplicantAndConnectivityBroadcastsBecomeSnackbars() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"Office\"");
-        shadowOf(info).setBSSID("00:00:00:00:00:0c");
-        // The SSID is given in quotes, as WifiInfo reports it, and the expected message shows it
-        // without them: "Office: Connected".
-        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-                .putExtra(WifiManager.EXTRA_WIFI_INFO, info), "Office: Connected");
+        // wifiInfo puts the SSID in quotes, as WifiInfo reports it, and the expected message shows
+        // it without them: "Office: Connected".
+        broadcast(networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED,
+                wifiInfo("Office", "00:00:00:00:00:0c")), "Office: Connected");
 
-        broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED),
-                "Supplicant: Completed");
+        broadcast(supplicantState(SupplicantState.COMPLETED), "Supplicant: Completed");
         // An intent carrying only EXTRA_SUPPLICANT_ERROR is expected to yield the error message
         // rather than a state message.
         broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
@@ -83,8 +112,7 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_REASON, "apnFailed"), "Connection Failed: APN failed");
 
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED), "Wi-Fi: Enabled");
+        broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED), "Wi-Fi: Enabled");
         // The messages reach the screen.
         TextView shown = panel.findViewById(android.support.design.R.id.snackbar_text);
         seen.addAll(device.posted);
@@ -103,8 +131,31 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true), "Lost data connection");
         // A disconnect without Wi-Fi details gives a message with no network name, ending in an
         // ellipsis.
-        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)), "Disconnected…");
+        broadcast(networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, null),
+                "Disconnected…");
+    }
+
+    @Test
+    public void reconnectingToTheSameNetworkIsPostedAgain() throws Exception {
+        Device.connect("00:00:00:00:00:0c", -60);
+        WifiInfo office = wifiInfo("Office", "00:00:00:00:00:0c");
+        broadcast(networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, office),
+                "Office: Connected");
+        broadcast(networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, null),
+                "Disconnected…");
+        // The text already sits in seen, so this wait only passes if the reconnect posts it anew.
+        broadcast(networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, office),
+                "Office: Connected");
+        assertEquals(seen.toString(), 2, postedTimes("Office: Connected"));
+    }
+
+    @Test
+    public void repeatedStatesArePostedEachTime() throws Exception {
+        broadcast(supplicantState(SupplicantState.COMPLETED), "Supplicant: Completed");
+        broadcast(supplicantState(SupplicantState.COMPLETED), "Supplicant: Completed");
+        broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED), "Wi-Fi: Enabled");
+        broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED), "Wi-Fi: Enabled");
+        assertEquals(seen.toString(), 2, postedTimes("Supplicant: Completed"));
+        assertEquals(seen.toString(), 2, postedTimes("Wi-Fi: Enabled"));
     }
 }
